A tooltip always goes on the side its gravity names, even when the bubble has no room there. Anchors near the top of the container, with gravity TOP, or near the bottom, with the default gravity, get a bubble placed partly outside the container, so content is cut off. The tip still points at the anchor from a place the user cannot see.

The gravity should act as a preference. If the whole bubble fits on the requested side, it stays there. If it fits only on the other side, it moves there and its tip turns to face the anchor. If it fits on neither side, it goes on the side with more room.

Today the side is fixed when the tooltip is built. The constructor turns `builder.gravity == TOP` into a local `above`. That flag decides which way the triangle path points and whether `tipView` goes before or after the body in the vertical `bubble`. In the pre-draw listener, `bubble.setY(above ? anchorY - bubble.getHeight() : anchorY + anchor.getHeight())` places the bubble on that side no matter how much space there is.

The horizontal axis already gets care. `x` is clamped between 0 and `container.getWidth() - bubble.getWidth()`. The vertical axis gets none. Take a container 1280 tall, an anchor at y 100 that is 60 tall, and a bubble 240 tall (tip included), with gravity TOP. The present code sets y to 100 - 240 = -140. All 140 pixels of the bubble then sit above the container's top edge, and the root frame probably clips them. The tip still touches the anchor, so the tooltip looks attached while most of its text is gone. Below the anchor there are 1280 - 160 = 1120 pixels free.

The same happens in the other direction. With the default gravity and an anchor near the bottom, `anchorY + anchor.getHeight()` plus the bubble height runs past the container's height. The sort tooltip in the product list is built through this same builder, so any layout that puts its anchor near an edge hits this.

Clamping y into the container, the way x is clamped, is not enough. A clamped bubble would cover the anchor or float away from it, and the tip would point at nothing. The useful fix is to choose the side from the space that is actually free. The only moment that space is known is in the pre-draw listener, after layout, when the bubble has a measured height and the anchor has a position.

So the choice has to happen there. Turning the bubble around then means two things: the triangle must point the other way, and the tip view must move to the other end of the linear layout.

I move the side-dependent construction into one private method. It builds the path, wraps it in the `ShapeDrawable`, sets it as the tip's background, removes `tipView` from `bubble` and adds it back at index 0 (below) or at the end (above). The child count after removal is 1, so the end is index 1. The method returns whether anything changed. It returns false only when the tip is already a child of `bubble` and the stored side matches.

The constructor calls this method once with the preferred side, after adding the body. The initial layout is therefore exactly what it is today. The old inline path code and its comments move into the method unchanged, except that the comment about the point facing the anchor gains a note on the end index. To make that possible, `tip`, `bubble` and `tipView` become fields, and a new `above` field records the side the bubble currently faces.

The rule in the listener works like this. `spaceAbove` is `anchorY`. `spaceBelow` is `container.getHeight() - anchorY - anchor.getHeight()`. If the bubble height fits in the space on the preferred side, that side is kept. Otherwise, if it fits on the other side, the bubble flips. If it fits on neither, the bubble takes the side with more space, and a tie goes below.

Keeping the preferred side whenever it fits matters: existing tooltips that had room never move. Falling back to the larger side when neither fits keeps the tip on the anchor and shows as much of the bubble as possible.

Flipping reorders the bubble's children, so the tip's and body's top offsets inside the bubble are stale until the next layout pass. Drawing this frame would show the tip on the wrong end for a moment. So when the side changes, the listener returns false and does not remove itself. The framework cancels that draw and schedules another traversal, and the placement runs again after the relayout.

The second pass does not loop. The rule depends only on the anchor's and container's positions and sizes and on the bubble's height. In a vertical LinearLayout that height is the tip height plus the body height, whatever their order. The same side comes out, the method reports no change, and the listener removes itself and places the bubble. The old comment about being removed "at once" becomes false, so I rewrite it to say the listener goes away once the side is settled.

The horizontal logic does not change: `anchorCentre`, the clamped `x`, `bubble.setX` and `tipView.setX`. The setY expression now reads the chosen side instead of the constructor's flag.

Back to the example of container 1280, anchor at 100 and 60 tall, bubble 240, gravity TOP. The space above is 100, less than 240. The space below is 1120, which is enough. The first pass flips to below and skips the frame. The second pass keeps below and sets y to 100 + 60 = 160, with the triangle now pointing up from the top of the bubble.

With the anchor at y 600 instead, 600 is at least 240. The bubble stays above at y 360, exactly as the present code would place it, in a single pass.

Edge cases. A bubble taller than both spaces still overflows on one side, but on the side with more room, which is never worse than today. Dismissing before the first pre-draw behaves as before, since `dismiss` does not change. The cancelable root, the translationZ computation and the body's clipping are untouched. Builder callers pass the same arguments and get a Tooltip as before. The only visible difference is the documented one: a tooltip may now open on the other side of its anchor.

The documentation has to follow. The header comment describes a one-time listener. The class comment says TOP "puts it above the anchor". The constant's comment says other values mean below ("means below"). All three now have to say the gravity is the preferred side and describe the fallback.

A test should pin down four cases. An anchor with room on the preferred side keeps that side and is placed in one pass. An anchor too close to the preferred edge flips, with the tip child at the facing end and the bubble's y touching the anchor on the new side. When neither side fits, the larger side wins. After the flip, the next pre-draw does not flip back.

@@ -1,9 +1,11 @@
 /*
  * Everything is built when Builder.show runs: a root FrameLayout filling the container, and inside
  * it a vertical bubble made of a rounded body holding the content and a triangular tip view placed
- * before or after it. The anchor's position is only known after layout, so a one-time pre-draw
- * listener measures the anchor and the container in window coordinates and then places the bubble
- * and the tip. The constructor reads the builder's anchor, content, container and tip directly, so
+ * before or after it. The anchor's position is only known after layout, so a pre-draw listener
+ * measures the anchor and the container in window coordinates and picks the side with room for the
+ * bubble. If that side differs from the one the bubble faces, it turns the tip around and waits for
+ * one more layout. It then places the bubble and the tip and removes itself. The constructor reads
+ * the builder's anchor, content, container and tip directly, so
  * each must be set before show. dismiss detaches the root and notifies the listener.
  */
 package com.normeria.ecommerceapp.utils.tooltip;
@@ -21,24 +23,34 @@
 
 /**
  * A bubble holding a content view, drawn in a container above or below an anchor, with a tip
- * pointing at the anchor's centre. Gravity TOP (1) puts it above the anchor, any other value
- * below. A cancelable tooltip is dismissed by a tap outside the bubble; otherwise such taps reach
+ * pointing at the anchor's centre. Gravity TOP (1) asks for a place above the anchor, any other
+ * value below. When the whole bubble does not fit on that side of the container but fits on the
+ * other, it goes on the other side; when it fits on neither, it goes on the side with more room.
+ * A cancelable tooltip is dismissed by a tap outside the bubble; otherwise such taps reach
  * the views underneath.
  */
 public class Tooltip {
     /**
      * Compared with the gravity given to Builder.anchor. The default 0, and any value other than
-     * 1, means below.
+     * 1, asks for below. The side actually used also depends on the room around the anchor.
      */
     private static final int TOP = 1;
     private ViewGroup container;
     private FrameLayout root;
     private Listener listener;
+    private final Tip tip;
+    private final LinearLayout bubble;
+    private final View tipView;
+    /**
+     * The side the bubble currently faces: true when it sits above the anchor with the tip
+     * pointing down.
+     */
+    private boolean above;
 
     private Tooltip(Builder builder) {
         Context context = builder.context;
-        Tip tip = builder.tip;
-        boolean above = builder.gravity == TOP;
+        tip = builder.tip;
+        boolean preferAbove = builder.gravity == TOP;
         container = builder.container;
         listener = builder.listener;
 
@@ -51,7 +63,7 @@
         if (builder.cancelable)
             root.setOnClickListener(v -> dismiss());
 
-        LinearLayout bubble = new LinearLayout(context);
+        bubble = new LinearLayout(context);
         bubble.setOrientation(LinearLayout.VERTICAL);
         // A clickable bubble consumes its own taps, so taps on the bubble never reach the root's
         // dismiss listener.
@@ -67,6 +79,80 @@
         body.setClipToOutline(true);
         body.addView(builder.content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        tipView = new View(context);
+        bubble.addView(body, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Starts on the side asked for; the first placement may still turn the bubble to the other
+        // side.
+        setSide(preferAbove);
+        root.addView(bubble, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // MATCH_PARENT lets the root, and with it the tap-outside area, cover the whole container.
+        container.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View anchor = builder.anchor;
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int[] anchorLocation = new int[2], containerLocation = new int[2];
+                anchor.getLocationInWindow(anchorLocation);
+                container.getLocationInWindow(containerLocation);
+                // The anchor's offset inside the container, taken as the difference of the two
+                // window positions.
+                float anchorX = anchorLocation[0] - containerLocation[0];
+                float anchorY = anchorLocation[1] - containerLocation[1];
+                // Room left for the bubble between the anchor and the container's top and bottom
+                // edges.
+                float spaceAbove = anchorY;
+                float spaceBelow = container.getHeight() - anchorY - anchor.getHeight();
+                // Keeps the side asked for when the whole bubble fits there, otherwise takes the
+                // other side if it fits there, and when neither fits, the side with more room.
+                // For example, with container 1280, an anchor at y 100 and 60 tall and a bubble
+                // 240 tall asked above: 100 is less than 240 but 1280 - 160 = 1120 is not, so
+                // the bubble goes below at y 160.
+                int height = bubble.getHeight();
+                boolean placeAbove;
+                if ((preferAbove ? spaceAbove : spaceBelow) >= height)
+                    placeAbove = preferAbove;
+                else if ((preferAbove ? spaceBelow : spaceAbove) >= height)
+                    placeAbove = !preferAbove;
+                else
+                    placeAbove = spaceAbove > spaceBelow;
+                // Turning the tip around reorders the bubble's children, which needs a new
+                // layout. Returning false skips this frame and keeps the listener, so the
+                // placement runs again after that layout. The bubble's height does not depend on
+                // the order, so the same side comes out and the second pass goes on.
+                if (setSide(placeAbove))
+                    return false;
+                // Removed once the side is settled so the placement runs only once. Returning
+                // true lets that frame draw.
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                float anchorCentre = anchorX + anchor.getWidth() / 2f;
+                // Centres the bubble on the anchor, kept inside the container. For example, with
+                // container 720, bubble 300 and anchor centre 650, 650 - 150 = 500 exceeds 720 -
+                // 300 = 420, so x = 420. A bubble wider than the container gives a negative
+                // minimum, and max turns it into 0.
+                float x = Math.max(0, Math.min(anchorCentre - bubble.getWidth() / 2f, container.getWidth() - bubble.getWidth()));
+                bubble.setX(x);
+                // Above: the bubble's bottom touches the anchor's top. Below: its top touches the
+                // anchor's bottom.
+                bubble.setY(placeAbove ? anchorY - bubble.getHeight() : anchorY + anchor.getHeight());
+                // Moves the tip inside the bubble so that its centre stays on the anchor's centre.
+                // Continuing the example with a tip 40 wide: 650 - 420 - 20 = 210, so the tip's
+                // centre is at 420 + 210 + 20 = 650.
+                tipView.setX(anchorCentre - x - tip.width / 2f);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the tip towards an anchor above or below the bubble: the triangle points that way and
+     * the tip view sits on the side of the body facing the anchor. Returns whether anything
+     * changed, which is false when the bubble already faces that way.
+     */
+    private boolean setSide(boolean above) {
+        if (tipView.getParent() == bubble && this.above == above)
+            return false;
+        this.above = above;
         // Triangle in the tip's own width × height box. When the bubble is above the anchor, the
         // base runs along the top and the point is at the bottom, facing down at the anchor. When
         // it is below, the base is at the bottom and the point at the top.
@@ -85,51 +171,14 @@
         // scale.
         ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, tip.width, tip.height));
         arrow.getPaint().setColor(tip.color);
-        View tipView = new View(context);
         tipView.setBackground(arrow);
 
         // Tip first when below the anchor and last when above, so the point always sits on the
-        // side facing the anchor.
-        if (!above)
-            bubble.addView(tipView, tip.width, tip.height);
-        bubble.addView(body, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (above)
-            bubble.addView(tipView, tip.width, tip.height);
-        root.addView(bubble, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // MATCH_PARENT lets the root, and with it the tap-outside area, cover the whole container.
-        container.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        View anchor = builder.anchor;
-        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed at once so the placement runs on the first draw only. Returning true
-                // lets that frame draw.
-                root.getViewTreeObserver().removeOnPreDrawListener(this);
-                int[] anchorLocation = new int[2], containerLocation = new int[2];
-                anchor.getLocationInWindow(anchorLocation);
-                container.getLocationInWindow(containerLocation);
-                // The anchor's offset inside the container, taken as the difference of the two
-                // window positions.
-                float anchorX = anchorLocation[0] - containerLocation[0];
-                float anchorY = anchorLocation[1] - containerLocation[1];
-                float anchorCentre = anchorX + anchor.getWidth() / 2f;
-                // Centres the bubble on the anchor, kept inside the container. For example, with
-                // container 720, bubble 300 and anchor centre 650, 650 - 150 = 500 exceeds 720 -
-                // 300 = 420, so x = 420. A bubble wider than the container gives a negative
-                // minimum, and max turns it into 0.
-                float x = Math.max(0, Math.min(anchorCentre - bubble.getWidth() / 2f, container.getWidth() - bubble.getWidth()));
-                bubble.setX(x);
-                // Above: the bubble's bottom touches the anchor's top. Below: its top touches the
-                // anchor's bottom.
-                bubble.setY(above ? anchorY - bubble.getHeight() : anchorY + anchor.getHeight());
-                // Moves the tip inside the bubble so that its centre stays on the anchor's centre.
-                // Continuing the example with a tip 40 wide: 650 - 420 - 20 = 210, so the tip's
-                // centre is at 420 + 210 + 20 = 650.
-                tipView.setX(anchorCentre - x - tip.width / 2f);
-                return true;
-            }
-        });
+        // side facing the anchor. After the removal the body is the only child, so the end is
+        // index 1.
+        bubble.removeView(tipView);
+        bubble.addView(tipView, above ? bubble.getChildCount() : 0, new LinearLayout.LayoutParams(tip.width, tip.height));
+        return true;
     }
 
     public void dismiss() {
